Charge records can only be read all at once: the DAO returns every record ever saved and a single grand total of the recorded lengths. A screen that wants to show one week or one month has to load the whole table and filter and add up the rows itself, repeating text-to-number conversion that SQLite already does. Callers need a way to ask for the charge records, and the total length, of a given time span directly. The existing all-time queries must keep returning exactly what they return now.

Right now `queryCharges` runs `select * from tb_charge order by time desc` and walks the cursor into `ChargeBean`s. `querySumOfLength` runs `select sum(length) from tb_charge` and reads the `sum(length)` column, which gives null when the table is empty. Neither takes a condition. So the only way to get a period view is to fetch every row, parse the `length` strings in application code and compare `time` strings there. That duplicates work the database does well, and it grows with the table.

I want two range variants beside the existing methods: `queryChargesBetween(from, to)` and `querySumOfLengthBetween(from, to)`. The names leave `queryCharges()` and `querySumOfLength()` alone. CalendarFragment calls `querySumOfLength()` and treats the result as a nullable `CharSequence`, so that method's signature and its null-on-empty behaviour have to stay exactly as they are.

For the bounds I compare `time` as text, the same way the existing `order by time desc` already does. I use a half-open range: `time >= ?` and `time < ?`. The upper bound is exclusive on purpose. If charge times are stored with a time of day after the date, an inclusive `<= '2024-05-31'` would silently drop `2024-05-31 22:00`, because that string sorts after `2024-05-31`. With an exclusive upper bound of `2024-06-01`, the row is kept whether or not times carry an hour part. I considered wrapping the column in `date(time)`, but `date()` returns NULL for text it cannot parse. Plain text comparison only needs a fixed-width form, and the ordering comment already assumes that.

The bounds go in through `rawQuery`'s selection arguments, not string concatenation. That keeps quoting out of the SQL and matches how SQLite expects bound values. One consequence is that a null bound is rejected when it is bound, so both arguments are required. That seems right for a range query, because an open range is what the existing all-time methods already provide.

To avoid writing the cursor-to-bean loop twice, I move it into a private `readCharges(Cursor)`, and the `sum(length)` read loop into a private `readSum(Cursor)`. Both the old and new methods call these. The loop bodies move unchanged, so `queryCharges()` still fills the same four fields in the same order. I put the two helpers at the end of the class so the public methods stay grouped as they are. The result column is still literally named `sum(length)` in the filtered query, because SQLite names an unaliased result column after its expression text, and a `where` clause does not change that. The shared `readSum` therefore works for both queries, and the existing comment about the column name stays true.

Here is an example. Suppose the table holds rows with time `2024-05-03` and length `30`, time `2024-05-20` and length `45`, and time `2024-06-02` and length `60`. Today `querySumOfLength()` gives `135` and `queryCharges()` lists all three, newest first. That stays the same. With the new methods, `querySumOfLengthBetween("2024-05-01", "2024-06-01")` gives `75`. `queryChargesBetween` with the same bounds returns the `2024-05-20` bean and then the `2024-05-03` bean, and leaves out `2024-06-02`.

For an edge case, take the range `2024-07-01` to `2024-08-01`, which matches no rows. `sum` still yields one row holding NULL, so `readSum` returns null, just like the empty-table case of the all-time method. The comment about NULL also covers this. `queryChargesBetween` returns an empty list. If `from` is not below `to`, nothing matches, with the same results. Reminders are untouched.

A test should pin down the boundary semantics: a row whose time equals `from` is included, and a row whose time equals `to` is excluded. It should also check that the filtered sum matches adding the listed beans' lengths. It should confirm that an empty range gives null for the sum and an empty list for the charges. Finally, it should check that the unfiltered `queryCharges()` and `querySumOfLength()` give identical results before and after the helpers are extracted.

@@ -37,19 +37,20 @@
 
     //查询所有记账记录
     public static List<ChargeBean> queryCharges() {
-        List<ChargeBean> list = new ArrayList<>();
         // Ordering compares time as text, so newest-first holds only when times share a
         // fixed-width form such as yyyy-MM-dd.
         Cursor cursor = database.rawQuery("select * from tb_charge order by time desc", null);
-        while (cursor.moveToNext()) {
-            ChargeBean bean = new ChargeBean(null, null, null, null);
-            bean.setTime(cursor.getString(cursor.getColumnIndex("time")));
-            bean.setCName(cursor.getString(cursor.getColumnIndex("cName")));
-            bean.setMoney(cursor.getString(cursor.getColumnIndex("money")));
-            bean.setLength(cursor.getString(cursor.getColumnIndex("length")));
-            list.add(bean);
-        }
-        return list;
+        return readCharges(cursor);
+    }
+
+    //查询某一时间段内的记账记录
+    public static List<ChargeBean> queryChargesBetween(String from, String to) {
+        // Bounds compare as text like the ordering does: from is inclusive, to is exclusive, so a
+        // month is asked for as 2024-05-01 up to 2024-06-01. Neither bound may be null.
+        Cursor cursor = database.rawQuery(
+                "select * from tb_charge where time >= ? and time < ? order by time desc",
+                new String[]{from, to});
+        return readCharges(cursor);
     }
 
     //新增一条记账数据，返回 true 表示插入失败
@@ -64,15 +65,19 @@
 
     //查询时长总和
     public static String querySumOfLength() {
-        String sum = null;
         // SQLite converts the text lengths to numbers for sum(); with no rows it yields NULL, so
         // the method then returns null.
         Cursor cursor = database.rawQuery("select sum(length) from tb_charge", null);
-        while (cursor.moveToNext()) {
-            // The result column is named by its expression text, sum(length).
-            sum = cursor.getString(cursor.getColumnIndex("sum(length)"));
-        }
-        return sum;
+        return readSum(cursor);
+    }
+
+    //查询某一时间段内的时长总和
+    public static String querySumOfLengthBetween(String from, String to) {
+        // Same bounds as queryChargesBetween; returns null when no record falls in the range.
+        Cursor cursor = database.rawQuery(
+                "select sum(length) from tb_charge where time >= ? and time < ?",
+                new String[]{from, to});
+        return readSum(cursor);
     }
 
     //插入一条新的代办信息，返回 true 表示插入失败
@@ -125,4 +130,26 @@
         }
         return list;
     }
+
+    private static List<ChargeBean> readCharges(Cursor cursor) {
+        List<ChargeBean> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ChargeBean bean = new ChargeBean(null, null, null, null);
+            bean.setTime(cursor.getString(cursor.getColumnIndex("time")));
+            bean.setCName(cursor.getString(cursor.getColumnIndex("cName")));
+            bean.setMoney(cursor.getString(cursor.getColumnIndex("money")));
+            bean.setLength(cursor.getString(cursor.getColumnIndex("length")));
+            list.add(bean);
+        }
+        return list;
+    }
+
+    private static String readSum(Cursor cursor) {
+        String sum = null;
+        while (cursor.moveToNext()) {
+            // The result column is named by its expression text, sum(length).
+            sum = cursor.getString(cursor.getColumnIndex("sum(length)"));
+        }
+        return sum;
+    }
 }
